The native icon event tracker reads the held offer again for every field it reports, so a single event can describe two offers if the offer is replaced while the event is being put together. After a successful show, the resource update also runs for whichever offer is held once the host callback returns, not for the one just reported. Each outcome should be reported, deleted and updated against exactly one offer, so the statistics can be trusted. The repeated jump reporting should be consolidated as well. Event names, fields, their order and listener calls must stay as they are.

The tracker keeps the current offer in offerNativeIcon, a private var that setOfferNativeIcon can replace at any time. The handlers do not take that offer once. They go back to the property for the unit id, for the offer id, for the argument of RequestTimesRepository.getRequestTimes, and in the jump events again for clickUrl and openType. Each of these is a separate read of a mutable property, and nothing ties the reads together.

The cause is therefore structural. An event is meant to describe one offer, but the code expresses that as five independent reads in each jump handler and three in each of the simpler ones. Kotlin evaluates the arguments from left to right, so getRequestTimes runs after both ids have been read and before the map is built. That call is probably a storage lookup, which makes the gap between the first and the last read longer than it looks.

The clearest case needs no second thread. onAdShowSuccess sends its event, deletes the stored icon, calls adListener?.onAdShowSuccess(adInfo), and only then passes offerNativeIcon to OfferResourceRepository.updateResource. The host callback is foreign code. If it leads to a new offer being set before it returns, the last line works on that new offer, although everything before it concerned the old one.

Take offer A with unit id "u1" and offer id "a1", and offer B with unit id "u1" and offer id "b1". A is held when onAdShowSuccess starts, and the host callback causes B to be set. Today the event says "a1", the delete targets "a1", and updateResource receives B, so A never gets its update from this call. With the offer captured at the top of the handler, the event, the delete and updateResource all use A, whatever the callback does.

The second case is a replacement that arrives from another thread during a jump report. Suppose onClickJumpFailure has already read "u1" and "a1" from A when B is set. Today the event then carries "a1" as its offer id, but jump_url and open_type come from B. With a single read, the same event carries either all of A's values or all of B's, depending on which offer was held at that one moment. Whether jump callbacks really arrive off the main thread still has to be checked, but the handler should not depend on the answer.

The fix is a local val named offer, assigned once at the start of each report and used for everything that follows. That is enough because replacing the offer swaps a reference. setOfferNativeIcon has no need to change, and a handler that has already captured its offer is simply not affected by a later swap.

I considered a lock around the handlers and setOfferNativeIcon. It would not help with the show success case, because a callback on the same thread re-enters a Kotlin synchronized block freely and could still replace the offer. It would also mean holding a lock while host code runs, which invites deadlocks. A local reference solves both cases without either drawback.

Another option is to take the ids from the ClickableBean passed to the jump callbacks. The comment on offerNativeIcon states explicitly that events do not do that, and the jump handlers use the bean only for unique_id. Changing the source of the ids would alter what the events mean, so I keep the held offer as the source and only make the reading consistent. The comment on the property should state this rule, so that the next handler follows it.

The four jump handlers deserve more than a local val. onClickJumpFailure and onJump2TargetFailure send identical payloads under different event names, and the same holds for the two success handlers. Putting the snapshot into four copies of that payload would leave four places where a later change could break the rule again. One private function for failures and one for successes, each taking the event name, keeps the snapshot and the map together.

I keep two functions rather than one with an optional reason. The failure event always has a reason key, even when jumpResult is null and the value is therefore null, while the success event has no such key at all. A single function would have to express that difference with a flag or by modifying the map. Two functions make it obvious, and each map is still written directly in the onEvent call, so the argument keeps the form it has now.

The close, refresh, reward and click-to-show events have no payload of their own and pass null as the last argument. For these a local val inside the handler is enough, and the event remains readable where it is sent. In trackClick the same captured offer goes to trackNotice and into the click-to-show event, so both describe the same click even if the held offer changes between them.

Several things must not move. The event names, the empty string in third position, the keys in the maps and the key order all stay, because whatever evaluates these events probably relies on them. The order of side effects stays too: on failure the delete still comes before the host is told, and on success the host is still told before updateResource. The handler signatures are unchanged, so the calls that NativeIconAd makes on its eventHandler work as before.

There is a limit worth stating. A jump that began under A and finishes after B has been set is still reported under B, because the snapshot is taken when the callback arrives. Fixing that would require linking each click to its offer, which is a different question about attribution. What this change guarantees is narrower: a single report never mixes two offers, and the follow-up work in the show handlers matches the event they sent.

A test should pin down the show success case first: hold A, install a listener whose onAdShowSuccess sets B, and check that the event, the delete and updateResource all receive A's values. A second test should make getRequestTimes replace the offer during onClickJumpFailure and expect A's clickUrl and openType in the map. Finally, all four jump events should be compared by name and exact key set, including a null jumpResult, for which the failure map must contain reason with a null value.

@@ -32,8 +32,9 @@
         RXGameListener {
 
     /**
-     * Changed only by setOfferNativeIcon; every event reads its ids from here, not from the
-     * ClickableBean.
+     * Changed only by setOfferNativeIcon; every event takes its ids from here, not from the
+     * ClickableBean. Each report reads this property once and keeps that offer to its end, so a
+     * replacement in the meantime cannot mix two offers.
      */
     private var offerNativeIcon: OfferNativeIcon = mNativeIconInfo
     private var adListener: RXNativeIconEventListener? = null
@@ -50,17 +51,18 @@
      * result, all before notifying the host; the delete happens even with no listener set.
      */
     override fun onAdShowFailure(adInfo: RXAdInfo, adError: RXError) {
+        val offer = offerNativeIcon
         EventAgent.onEvent(
             "rx_native_icon_click_to_show_failure",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
             linkedMapOf("reason" to adError.toString())
         )
         val deleteResult =
-            NativeIconRepository.deleteNativeIcon(offerNativeIcon.offerId, offerNativeIcon.unitId)
+            NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         adListener?.onAdShowFailure(adInfo, adError)
     }
@@ -70,19 +72,21 @@
      * OfferResourceRepository.updateResource runs for the offer.
      */
     override fun onAdShowSuccess(adInfo: RXAdInfo) {
+        val offer = offerNativeIcon
         EventAgent.onEvent(
             "rx_native_icon_click_to_show_success",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId)
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId)
         )
         val deleteResult =
-            NativeIconRepository.deleteNativeIcon(offerNativeIcon.offerId, offerNativeIcon.unitId)
+            NativeIconRepository.deleteNativeIcon(offer.offerId, offer.unitId)
         Log.i("Roulax_SDK", "native icon delete result $deleteResult")
         adListener?.onAdShowSuccess(adInfo)
-        OfferResourceRepository.updateResource(offerNativeIcon)
+        // the host may have caused a new offer to be set, so stay with the one that was shown
+        OfferResourceRepository.updateResource(offer)
     }
 
     /**
@@ -91,20 +95,7 @@
      */
     override fun onClickJumpFailure(pClickableBeanInterface: ClickableBean?, jumpResult: ClickableBean.JumpResult?) {
         RXLogUtil.d("click onClickJumpFailure")
-        EventAgent.onEvent(
-            "rx_native_icon_jump_failure",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
-            mapOf(
-                "jump_url" to offerNativeIcon.clickUrl,
-                "open_type" to offerNativeIcon.openType,
-                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
-                "reason" to jumpResult?.errorMessage
-            )
-        )
+        trackJumpFailure("rx_native_icon_jump_failure", pClickableBeanInterface, jumpResult)
     }
 
     /**
@@ -112,29 +103,18 @@
      */
     override fun onClickJumpSuccess(pClickableBeanInterface: ClickableBean?, jumpResult: ClickableBean.JumpResult?) {
         RXLogUtil.d("click onClickJumpSuccess")
-        EventAgent.onEvent(
-            "rx_native_icon_jump_success",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
-            mapOf(
-                "jump_url" to offerNativeIcon.clickUrl,
-                "open_type" to offerNativeIcon.openType,
-                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-            )
-        )
+        trackJumpSuccess("rx_native_icon_jump_success", pClickableBeanInterface)
     }
 
     override fun onClosed(adInfo: RXAdInfo) {
+        val offer = offerNativeIcon
         EventAgent.onEventWithExtra(
             "rx_native_icon_on_close",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
             null
         )
         adListener?.onClosed(adInfo)
@@ -159,20 +139,7 @@
         jumpResult: ClickableBean.JumpResult?
     ) {
         RXLogUtil.d("click onJump2TargetFailure")
-        EventAgent.onEvent(
-            "rx_native_icon_jump_target_failure",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
-            mapOf(
-                "jump_url" to offerNativeIcon.clickUrl,
-                "open_type" to offerNativeIcon.openType,
-                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
-                "reason" to jumpResult?.errorMessage
-            )
-        )
+        trackJumpFailure("rx_native_icon_jump_target_failure", pClickableBeanInterface, jumpResult)
     }
 
     /**
@@ -180,19 +147,7 @@
      */
     override fun onJump2TargetSuccess(pClickableBeanInterface: ClickableBean?, jumpResult: ClickableBean.JumpResult?) {
         RXLogUtil.d("click onJump2TargetSuccess")
-        EventAgent.onEvent(
-            "rx_native_icon_jump_target_success",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
-            mapOf(
-                "jump_url" to offerNativeIcon.clickUrl,
-                "open_type" to offerNativeIcon.openType,
-                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-            )
-        )
+        trackJumpSuccess("rx_native_icon_jump_target_success", pClickableBeanInterface)
     }
 
     /**
@@ -201,13 +156,14 @@
      * the new image.
      */
     override fun onRefresh(adInfo: RXAdInfo, imgUrl: String) {
+        val offer = offerNativeIcon
         EventAgent.onEventWithExtra(
             "rx_native_icon_on_refresh",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
             null
         )
         adListener?.onRefresh(adInfo, imgUrl)
@@ -217,13 +173,14 @@
      * Like onClosed: the event has no extra map and is then forwarded to the host.
      */
     override fun onRewarded(adInfo: RXAdInfo) {
+        val offer = offerNativeIcon
         EventAgent.onEventWithExtra(
             "rx_native_icon_on_reward",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
             null
         )
         adListener?.onRewarded(adInfo)
@@ -291,16 +248,63 @@
      * on every click.
      */
     fun trackClick() {
-        trackNotice(offerNativeIcon)
+        val offer = offerNativeIcon
+        trackNotice(offer)
         EventAgent.onEventWithExtra(
             "rx_native_icon_click_to_show",
-            offerNativeIcon.unitId,
-            "",
-            offerNativeIcon.offerId,
-            requestId,
-            RequestTimesRepository.getRequestTimes(offerNativeIcon.unitId),
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
             null
         )
     }
 
+    /**
+     * Sends a failed jump under eventName. The reason key is always present, with a null value when
+     * there is no result.
+     */
+    private fun trackJumpFailure(
+        eventName: String,
+        pClickableBeanInterface: ClickableBean?,
+        jumpResult: ClickableBean.JumpResult?
+    ) {
+        val offer = offerNativeIcon
+        EventAgent.onEvent(
+            eventName,
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
+            mapOf(
+                "jump_url" to offer.clickUrl,
+                "open_type" to offer.openType,
+                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
+                "reason" to jumpResult?.errorMessage
+            )
+        )
+    }
+
+    /**
+     * Sends a successful jump under eventName; the map has no reason key.
+     */
+    private fun trackJumpSuccess(eventName: String, pClickableBeanInterface: ClickableBean?) {
+        val offer = offerNativeIcon
+        EventAgent.onEvent(
+            eventName,
+            offer.unitId,
+            "",
+            offer.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offer.unitId),
+            mapOf(
+                "jump_url" to offer.clickUrl,
+                "open_type" to offer.openType,
+                "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
+            )
+        )
+    }
+
 }
